The news list only asks for the next page when the row exactly five from the end is attached. If that one row never attaches, for example after a jump or in a list shorter than five, paging never starts. Each time that row attaches again while a page is still loading, another request goes out. Any row near the end of the list should start loading the next page. There should be at most one request in flight until the list changes. Screens that want to fetch earlier or later should be able to choose how far ahead this happens.

Paging in this adapter lives in onViewAttachedToWindow. When the adapter was built with a SubSectionNewsFragment as pagedSource, every attached holder is checked. If holder.getAdapterPosition() equals items.size()-5, the adapter calls loadNextPage on the fragment. The test is an exact equality on one position, and the adapter keeps no memory of having asked already. Both of those cause trouble.

The exact match is fragile. With 20 items only the row at position 15 can fire. A normal slow scroll attaches rows one after another, so it usually works. But RecyclerView does not promise that every row attaches. A scrollToPosition or a large jump can lay out rows 17 to 19 and never touch 15, and then paging just stops until the user scrolls back. A first page shorter than five rows is worse. With 4 items the target is -1, and no real position ever equals it. The only value that does is RecyclerView.NO_POSITION, which is also -1. So a short list either never loads more, or loads more by accident from a holder that has no position at that moment.

The missing memory causes the second problem. A user who scrolls a little past row 15 and back again detaches and reattaches that row. Each reattach calls loadNextPage again, while the first request is probably still on the network. Whether the fragment guards against this is something I would still have to check. The adapter should not depend on it either way, because the adapter is what decides when a page is needed.

The fix is to make the trigger a window plus a latch. A row now qualifies when its position is greater than or equal to items.size() minus a threshold, so any of the last few rows can start the load. A boolean pageRequestPending is set just before loadNextPage is called. Later attaches see it and return early. The flag is set before the call on purpose: if the fragment ever answers synchronously and notifies the adapter inside that call, the clear that follows is not overwritten afterwards.

The harder question is when to clear the latch, since the fragment never tells the adapter directly that a page has arrived. The fragment probably appends to the same ArrayList it passed in and then calls notifyDataSetChanged or notifyItemRangeInserted, because otherwise the list would never show the new rows. So I register a RecyclerView.AdapterDataObserver on the adapter itself, and it clears the flag on onChanged, onItemRangeInserted and onItemRangeRemoved. This keeps the change inside this class and does not depend on the fragment.

I leave out onItemRangeChanged on purpose. A single row being refreshed, for instance a banner filling in, is not a page result. Clearing the latch on it could let a second request slip in while the first is still loading. Removals do count, because a pull-to-refresh that clears and reloads the list has to let paging start again.

I considered doing the check in onBindViewHolder instead, or adding a scroll listener in the fragment. Bind can run for prefetched rows that the user never sees, which would fetch pages too early. A scroll listener would mean changing the fragment, and the existing design already uses attach as the signal. Staying with attach and fixing the condition is the smaller and more faithful change.

The look-ahead of five is kept as the default, named DEFAULT_PAGE_THRESHOLD. A new four-argument constructor takes a custom threshold. The three-argument constructor now delegates to it with the default, so anything built with three arguments behaves the same apart from the fixes. A threshold below 1 would mean "never, unless past the end", which no caller wants, so the new constructor rejects it with an IllegalArgumentException. That exception can only come from the new signature.

The observer is registered only when pagedSource is a SubSectionNewsFragment, which is the same condition onViewAttachedToWindow already tests. The two-argument constructor does not change at all. The activity that lists menu videos and photos and the favourites fragment both use that form, so they keep getting an adapter with no paging and no observer. Like before, onViewAttachedToWindow also checks the type of pagedSource before the cast inside the new helper, so the cast cannot fail.

The decision moves into a private helper, requestNextPageIfNeeded. It returns early when items is null, when a request is pending, or when the position is NO_POSITION. That last check closes the accidental -1 match described above. The comment on pagedSource mentioned only the three-argument constructor, so it now names both constructors that set it. The old in-method comment described the exact-match rule, so it is replaced with one that describes the window.

Take the two examples with the default threshold. With 20 items, today row 15 fires, and every reattach of row 15 fires again. With the new lines, whichever of rows 15 to 19 attaches first fires once, and nothing else fires until the list reports a change. If that change grows the list to 40, the window becomes rows 35 to 39. With 4 items, today no real row fires. With the new lines, row 0 satisfies 0 >= 4-5, so the first visible row asks for the next page once.

There are edge cases to think through. If the next page comes back empty and the fragment does not notify, the latch stays set and that adapter asks no more. That is better than repeated requests at the end of the feed, and a refresh that notifies resets it. If the fragment does notify without adding rows, the next row to attach in the window asks again. That is a reasonable retry after a failed load. If the fragment builds a new adapter instead of notifying, the new one starts with the latch clear.

A test should check several things. With 20 items and a SubSectionNewsFragment, attaching row 17 alone calls loadNextPage once. Attaching 15, 16 and 15 again still calls it once. After notifyItemRangeInserted(20, 20), attaching row 35 calls it a second time. A four-item list fires on row 0. A holder at NO_POSITION never fires. The two-argument constructor never fires, and the four-argument constructor throws for a threshold of 0.

@@ -30,10 +30,15 @@
     private ArrayList<CommonNewsModel> items;
     private BaseActivity activity;
     /**
-     * Set only by the three-argument constructor; it stays null with the two-argument one, which
-     * turns off the page-loading trigger in onViewAttachedToWindow.
+     * Set only by the three- and four-argument constructors; it stays null with the two-argument
+     * one, which turns off the page-loading trigger in onViewAttachedToWindow.
      */
     private BaseFragment pagedSource;
+    /** How many rows before the end of the list an attached row starts loading the next page. */
+    private static final int DEFAULT_PAGE_THRESHOLD = 5;
+    private int pageThreshold = DEFAULT_PAGE_THRESHOLD;
+    /** True from the moment a page is requested until the list reports a change. */
+    private boolean pageRequestPending;
 
 
     public NewsListAdapter(ArrayList<CommonNewsModel> items, BaseActivity activity) {
@@ -47,10 +52,28 @@
 
     public NewsListAdapter(ArrayList<CommonNewsModel> items, BaseActivity activity, BaseFragment pagedSource) {
 
+        this(items, activity, pagedSource, DEFAULT_PAGE_THRESHOLD);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many rows before the
+     * end of the list the next page is requested.
+     */
+    public NewsListAdapter(ArrayList<CommonNewsModel> items, BaseActivity activity, BaseFragment pagedSource,
+                           int pageThreshold) {
+
+        if (pageThreshold < 1) {
+            throw new IllegalArgumentException("pageThreshold must be at least 1: " + pageThreshold);
+        }
         this.items = items;
         this.activity = activity;
         int count = items.size();
         this.pagedSource = pagedSource;
+        this.pageThreshold = pageThreshold;
+        if (pagedSource instanceof SubSectionNewsFragment) {
+            registerAdapterDataObserver(new PageRequestObserver());
+        }
 
 
     }
@@ -99,14 +122,26 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Load the next page when the fifth-last item comes into view
+        // Load the next page once a row within the last pageThreshold rows comes into view
         if(pagedSource instanceof SubSectionNewsFragment){
-            // Only an exact match fires: with 20 items, only the row at adapter position 15
-            // triggers it, and after more items are appended the threshold moves to the new
-            // fifth-last row.
-            if(items!= null && holder.getAdapterPosition() == items.size()-5){
-                ((SubSectionNewsFragment) pagedSource).loadNextPage();
-            }
+            requestNextPageIfNeeded(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Asks the paged source for the next page when position lies within the last pageThreshold
+     * rows and no earlier request is still waiting for the list to change. Any row in that window
+     * fires it, so a jump that never attaches one particular row still loads more, and a list
+     * shorter than the threshold loads more as soon as its first row appears.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (items == null || pageRequestPending || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= items.size() - pageThreshold) {
+            // Set before the call so a synchronous reply that notifies the adapter clears it.
+            pageRequestPending = true;
+            ((SubSectionNewsFragment) pagedSource).loadNextPage();
         }
     }
 
@@ -133,4 +168,27 @@
 
     }
 
+    /**
+     * Clears the pending page request whenever the list is reloaded, grows or shrinks. A single
+     * row being refreshed does not count, so it cannot let a second request through while the
+     * first is still loading.
+     */
+    private class PageRequestObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            pageRequestPending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pageRequestPending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pageRequestPending = false;
+        }
+    }
+
 }
